The draw-record list on the lottery score screen can skip or scramble pages. When a load-more request fails or comes back with code 205, the page number it advanced stays advanced, so the next pull asks for the page after it and the missing page is never shown. A load-more response that arrives after the user has pulled to refresh is judged against the reset page number and can wipe the fresh list or mix an old page into it. Each record response should be handled according to the page it asked for, and outdated ones should be ignored.

The record list is paged through the shared field pageNum. Pull-to-refresh posts a runnable that sets it to 1 and calls initData, and load-more posts one that increments it and calls initData. initData builds the request from pageNum. Inside the response runnable it then reads pageNum again to decide whether to step back on an empty page and whether to clear the adapter before adding records. The callback never knows which page it actually requested. It sees whatever pageNum holds when the response reaches the main thread.

That causes two separate faults. The first is on the failure paths. The unsuccessful/205 branch and onFailure only stop the spinners, and the comment there says they leave pageNum as it is. For a load-more that means the increment sticks. Say page 1 is shown and pageNum is 1. Load-more moves it to 2 and the request for page 2 fails. pageNum stays 2 and mHasMore is still true from page 1, so the next pull moves it to 3 and asks for page 3. Page 2 is silently skipped for the rest of the session, unless a refresh restarts from 1.

The second fault is interleaving. Say a load-more for page 2 is in flight and the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-1 response comes first, the list is cleared and refilled correctly. Then the late page-2 response arrives. It sees pageNum == 1 with records, so it clears the adapter and leaves only page 2's records on screen, while pageNum says page 1 is loaded. The next load-more then asks for page 2 again, and page 1 is gone from the list. If a page-2 response is empty, it instead takes the pageNum == 1 branch and clears the list outright.

My fix has two parts. At the top of initData I capture the requested page into a final local, requestPage, and use it to build the request. The response then works from that number, not from the shared field. To recognise outdated responses I add a counter, mRefreshRound, which the refresh runnable increments next to its reset of pageNum. initData also captures it as requestRound. When a record response is handled on the main thread and requestRound no longer equals mRefreshRound, a refresh has started since that request went out, and the response is dropped without touching the adapter, mHasMore, the footer or the spinners. The newer refresh response ends both spinners itself, so nothing is left spinning.

I could instead compare requestPage with pageNum and drop mismatches. That compare is ambiguous, though. A refresh response for page 1 can find pageNum at 2 because a load-more was started on the old list, and dropping it would keep the stale list. A round counter ties every response to the refresh that its page belongs to, and only refresh needs to invalidate anything. Load-mores within one round are already paced by mHasMore and the layout's loading state.

Inside the round, the empty-page branch now sets pageNum to requestPage - 1 instead of decrementing, and the clear-before-add test uses requestPage == 1. In the normal sequence these give the same values as before. Load-more from 1 to 2 on an empty page 2 gives requestPage 2, so pageNum goes back to 1, mHasMore becomes false, the no-more text shows and the two earlier records stay. Setting the value directly just makes it independent of how many steps pageNum has taken. An empty first page still clears the adapter, and a first page with records still replaces the list.

For the failure paths, the two identical spinner-stopping runnables become one private helper that gets requestPage and requestRound. On the main thread it returns at once for an outdated round. Otherwise, if the failed request was a later page and pageNum still equals it, it hands pageNum back to requestPage - 1 and then ends both spinners. In the earlier example the failed page 2 puts pageNum back to 1, so the next pull asks for page 2 again. A failed page-1 request leaves pageNum at 1 and the list as it was, which matches today's behaviour. The comment that claimed failures leave pageNum alone has to be rewritten, and so does the pageNum field comment, which listed only the empty-page step back.

The existing flow stays the same. On the first load, two records come back and the no-more text is hidden. A load-more that hits an empty page keeps the count at two, shows the no-more text and makes the next load-more return false. A refresh then resets to page 1 and that response is handled in the new round. The only behaviour that differs is for failed later pages and for responses overtaken by a refresh.

A test should pin down three things. After a load-more whose response fails or returns 205, the next load-more must request the same page number again. A page-2 response delivered after a refresh has begun must leave the adapter contents and pageNum exactly as the refresh response set them. The empty-later-page case must still step back by one and show the no-more footer.

@@ -80,9 +80,14 @@
     private Handler mHandler = new Handler();
     /**
      * 1-based page of the record list: refresh resets it to 1, load-more increments it, and an
-     * empty later page decrements it again.
+     * empty or failed later page hands it back to the page before the one requested.
      */
     int pageNum = 1;
+    /**
+     * Bumped by every refresh; a record response from an older round is dropped so it cannot
+     * clear or mix an old page into the reloaded list.
+     */
+    private int mRefreshRound;
     /**
      * Set by the last record response: true when that page had records, false when it was empty;
      * load-more is refused while false.
@@ -154,6 +159,7 @@
             @Override
             public void run() {
                 pageNum = 1;
+                mRefreshRound++;
                 getScoredData();
                 initData();
             }
@@ -190,9 +196,12 @@
     }
 
     private void initData() {
-        // The body encodes the current pageNum; the "url" header selects the endpoint for
-        // HttpClient.
-        byte[] request = new ItemListRequest(this).buildDrawRecordRequest(pageNum);
+        // The page and refresh round are fixed here so the response is judged against the request
+        // that produced it, not against whatever pageNum holds when it arrives. The body encodes
+        // that page; the "url" header selects the endpoint for HttpClient.
+        final int requestPage = pageNum;
+        final int requestRound = mRefreshRound;
+        byte[] request = new ItemListRequest(this).buildDrawRecordRequest(requestPage);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("url", "http://app.host.example/api/drawrecord");
         headers.put("etag", "1");
@@ -210,12 +219,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request; its own response refills the
+                            // list and stops the spinners.
+                            if (requestRound != mRefreshRound) {
+                                return;
+                            }
                             //最后一页了
                             if (drawRecord.size() == 0) {
                                 // Example: page 3 empty brings pageNum back to 2, so the next
                                 // load-more asks for page 3 again.
-                                if (pageNum != 1) {
-                                    pageNum--;
+                                if (requestPage != 1) {
+                                    pageNum = requestPage - 1;
                                 } else {
                                     // An empty first page leaves no records to show.
                                     adapter.clearData();
@@ -228,7 +242,7 @@
                                 mNoMore.setVisibility(View.GONE);
                             }
                             // Page 1 with records replaces the list; later pages append to it.
-                            if (pageNum == 1 && drawRecord.size() > 0) {
+                            if (requestPage == 1 && drawRecord.size() > 0) {
                                 adapter.clearData();
                             }
 
@@ -243,31 +257,38 @@
                     });
 
                 } else {
-                    // Unsuccessful or 205 responses leave the list and pageNum as they are and
-                    // only stop the spinners.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBGARefreshLayout.endRefreshing();
-                            mBGARefreshLayout.endLoadingMore();
-                        }
-                    });
+                    // Unsuccessful or 205 responses leave the list as it is, hand a later page
+                    // back and stop the spinners.
+                    onRecordRequestFailed(requestPage, requestRound);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBGARefreshLayout.endRefreshing();
-                        mBGARefreshLayout.endLoadingMore();
-                    }
-                });
-            }
-        });
-
+                onRecordRequestFailed(requestPage, requestRound);
+            }
+        });
+
+    }
+
+    private void onRecordRequestFailed(final int requestPage, final int requestRound) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started after this request; its own response stops the spinners.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
+                // Example: a failed page 2 brings pageNum back to 1, so the next load-more asks
+                // for page 2 again instead of skipping it.
+                if (requestPage != 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
+                mBGARefreshLayout.endRefreshing();
+                mBGARefreshLayout.endLoadingMore();
+            }
+        });
     }
 
     private void getScoredData() {
